Turning on `include_offline` for the rank roulette can shrink the pool instead of widening it. A player who is online for the very first time is drawn normally without the flag, but disappears from the pool once offline players are included. Enabling the option should only ever add candidates. Everyone online who is eligible must stay in the draw, with nobody counted twice.

Inside the scheduled task, the pool is built from one of two separate loops. Without `includeOffline`, it walks `Bukkit.getOnlinePlayers()` and keeps everyone who passes `isEligibleForRank`. With the flag, it walks `Bukkit.getOfflinePlayers()` instead and requires `player.getName() != null && player.hasPlayedBefore()` before the eligibility check. The offline array probably also contains the players who are currently online. However, `hasPlayedBefore()` is false for a player during their first session on the server. So a newcomer who is online right now passes the online-only branch but fails the offline branch. The option meant to widen the pool quietly drops people from it.

A concrete case: one unranked, non-blacklisted player is online for the first time, and nobody else has ever joined. `?rankrandom 5` builds a pool of 1 and that player wins rank #5. `?rankrandom 5 -o` gets a pool of 0 and replies "❌ No eligible players found!", and that reply even suggests the offline flag that was already set. After the fix, both commands build a pool of 1.

I do not want to loosen the `hasPlayedBefore()` test itself. It exists to keep never-joined or half-known entries out of the offline pool, and it is right for people who are actually offline. Adding an `isOnline()` exception inside the offline loop would also work. It would still rely on the offline array containing every online player, though, and I would rather not depend on that. Instead, the online players always go into the pool first. When `includeOffline` is set, the offline array is walked afterwards, and any UUID already seen online is skipped. A `Set<UUID>` of the online UUIDs, ranked or not, tracks this. Skipping them all avoids re-running the eligibility check and rules out duplicates if the offline array does repeat online players. With no duplicates, the draw stays uniform, since a player listed twice would have doubled odds. This needs `HashSet` and `Set` imported from `java.util`.

Everything else stays as it is. Offline candidates still need a known name, a previous session and a passing `isEligibleForRank`. Blacklisted and ranked players are filtered exactly as before. An online winner is now always the `Player` instance, so `winner.getPlayer()` still finds them for perks and the title. One visible difference is that the "Pool: N players" figure in the summary now includes first-session players when the offline flag is on. The order of the pool changes too, with online players first, but the draw picks a uniform random index, so that has no effect.

A test should cover a first-session online player with `includeOffline` set to true and check that they are in the pool. It should also cover a player who is both online and present in the offline array and check that they appear exactly once. A third case should check that an offline player whose `hasPlayedBefore()` is false is still excluded.

@@ -13,9 +13,11 @@
 import dev.solsavia.rankedsmpx.utils.SchedulerUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 
 import net.dv8tion.jda.api.Permission;
@@ -195,22 +197,29 @@
         SchedulerUtil.run(plugin, () -> {
             // Build player pool
             List<OfflinePlayer> playerPool = new ArrayList<>();
-            
-            // The offline pool keeps only players with a known name who have played before. Each
-            // candidate still has to pass isEligibleForRank.
+            Set<UUID> seenPlayers = new HashSet<>();
+            
+            // Online players are always candidates, including players on their first session,
+            // for whom hasPlayedBefore() is still false.
+            for (Player player : Bukkit.getOnlinePlayers()) {
+                seenPlayers.add(player.getUniqueId());
+                if (isEligibleForRank(player.getUniqueId(), rank, includeRanked)) {
+                    playerPool.add(player);
+                }
+            }
+            
+            // With include_offline, players who are not online are added as well, as long as they
+            // have a known name and have played before. Anyone already seen online is skipped so
+            // nobody enters the pool twice. Each candidate still has to pass isEligibleForRank.
             if (includeOffline) {
                 for (OfflinePlayer player : Bukkit.getOfflinePlayers()) {
+                    if (!seenPlayers.add(player.getUniqueId())) {
+                        continue;
+                    }
                     if (player.getName() != null && player.hasPlayedBefore()) {
                         if (isEligibleForRank(player.getUniqueId(), rank, includeRanked)) {
                             playerPool.add(player);
                         }
-                    }
-                }
-            } else {
-                // Online players only
-                for (Player player : Bukkit.getOnlinePlayers()) {
-                    if (isEligibleForRank(player.getUniqueId(), rank, includeRanked)) {
-                        playerPool.add(player);
                     }
                 }
             }
